The coin view forgets everything when the activity is recreated, for example on a screen rotation. A coin that has landed comes back as a blank white area, so the user loses the face that was shown. A toss in flight simply vanishes, and the listener never gets its stop call. The view should keep its state across recreation. A finished toss should show the same face again. A toss still in flight should carry on along its arc from where it was and end normally with the usual stop notification.

Today all of the view's state lives in plain fields: status, result, t, direction, degree and y. Nothing writes them out. When the activity is recreated, a fresh view is inflated with status at STATUS_INIT, and onDraw in that state only paints the background white. The result of the last toss is lost, even though the activity finds the view by an id and the framework would hand it saved state if it produced any.

A toss that is running at that moment is worse off. The old view is detached, but its handler keeps going. handleMessage calls invalidate and then reschedules itself every 50 ms for as long as status is STATUS_RUNNING. Only drawRunning ever sets status to STATUS_STOP, and a detached view probably never draws again, so the old chain likely keeps posting for good and holds on to the abandoned view. Meanwhile the new view shows nothing, and the listener the activity registers never receives onStop for the toss it started.

I want the view to save its state and restore it itself, so that callers do not have to do anything. I will use the standard View hooks, onSaveInstanceState and onRestoreInstanceState, with a small saved-state class derived from BaseSavedState. That needs Parcel and Parcelable imports. The other route the code suggests is to let the activity remember the result and call something on the view. That would spread the view's internals into every caller, and it would do nothing for a toss in flight. The view owns the animation, so it should also own its persistence.

What gets saved is status, result, t, direction and degree. These fully describe the motion. In drawRunning, the next y comes only from t, direction and viewHeight: viewHeight - 5·t² while rising, 5·t² while falling. I do not save y or viewHeight. The new window may have a different height, and the arc should be worked out again against it rather than copied in pixels.

There is one subtlety, and the comment in drawRunning already states it: the translation uses y from the previous frame. When a frame ends, y holds the position that was computed with the t before the final t += 0.5. So to rebuild the y the next frame will draw, I have to use t - 0.5, not t. onSizeChanged currently always sets y to h - mCoin_1.getHeight() / 2, the resting bottom position. When status is STATUS_RUNNING and t is above zero, I will instead set y from t - 0.5 and direction against the new h. When t is exactly zero, the toss has just started and no frame has run, so the resting position is already correct. The landing branch sets status to STATUS_STOP before t matters, so it never reaches this path.

Checking the apex: the reset there sets y to 0 and t to 0, and then t becomes 0.5 with direction false. Rebuilding from t - 0.5 = 0 in the falling formula gives 5·0 = 0, the same value. Checking a rising frame: if the last computation used t = 2.5, the field now holds 3. The rebuild gives h - 5·6.25, which is what drawRunning stored.

Now a concrete case. A toss is rising with t = 3 when the device rotates, and the new view is 480 high. Today the new view is blank and the old one keeps ticking. With the change, onSizeChanged sets y to 480 - 31.25 = 448.75, and that is where the first resumed frame draws. That frame then computes 480 - 5·9 = 435 and carries on up the arc. A second case: a toss that landed with result true. Today it comes back white. With the change, status STATUS_STOP and result true are restored, and onDraw draws mCoin_1 at the usual place.

If the new view is shorter and the rebuilt rising y comes out below zero, the next frame's check y <= 0 already clamps it and turns the coin around. If the rebuilt falling y is already past viewHeight + height / 2, the next frame lands the coin. So a change in height needs no special handling.

Restarting the tick chain needs care. A restored running toss has to start ticking again without disturbing the motion fields, so I cannot call start() as it stands. I add a small private helper that removes any pending message 0 and posts a fresh one. This keeps the single-chain rule that the handler comment describes. onRestoreInstanceState uses the helper when the restored status is running. I also add onDetachedFromWindow, which drops pending ticks so the old view's chain ends when the activity goes away. There is a matching onAttachedToWindow that restarts the chain if the view comes back while still running. Otherwise a detach followed by a reattach would freeze a toss in mid-air. The restore probably happens before the view is attached, so both paths may post. Because the helper removes pending messages first, that still leaves one chain.

Should the listener hear about a resumed toss? The activity registers its listener when it creates the view, which is probably before state is restored. If the view said nothing, the new listener would get an onStop with no onStart before it. So a resumed running toss calls listener.onStart() again, keeping start and stop paired for each listener. A restored stopped state does not call onStop again. That callback means a toss just ended, and repeating it could make the caller react twice to one result. The view only redraws the face.

The handler comment and the class header both describe the tick chain and its lifetime, so I will extend them to cover saving, detaching and resuming. I will also note beside t that it is saved and used to rebuild y. Nothing changes in start(), loadIconStyle, the listener interface or the drawing of a normal toss. Everything the activity calls keeps its name and behaves as before. The saved parcel only lives across recreation within the process lifecycle, so there is no stored format to keep compatible.

The bitmaps are not saved. As before, the caller has to load them through loadIconStyle, and a restored stopped view draws with whichever style is loaded when it next draws. If state arrives that is not this view's own, onRestoreInstanceState just passes it to the superclass.

A test should recreate the activity after a toss has landed and check that the view is in the stopped state with the same result. A second test should recreate it while a toss is running and check that ticks continue, that the listener gets onStart and later exactly one onStop, and that the rebuilt y for a given t and direction matches the formulas above, for example 448.75 for t = 3 rising in a 480-high view.

@@ -5,6 +5,10 @@
  * the bottom edge, onDraw picks the result, switches to the stopped state and notifies the
  * listener. The bitmaps must be loaded through loadIconStyle before the view is sized, because
  * onSizeChanged reads mCoin_1.
+ *
+ * The toss state is kept across recreation of the view, for example on rotation: a stopped view
+ * shows the same face again, and a toss in flight resumes on its arc and ends with the usual
+ * onStop. The tick chain is dropped while the view is detached and picked up again on attach.
  */
 package com.xg.throwcoin;
 
@@ -16,6 +20,8 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +46,8 @@
     float degree = 0;
     /**
      * The motion's time value: it grows by 0.5 per frame and is reset to 0 at the top and at the
-     * landing. direction is true while rising and false while falling.
+     * landing. direction is true while rising and false while falling. Both are saved with the
+     * view state, and y is rebuilt from them when the view is sized again.
      */
     float t = 0;
     boolean direction = true;
@@ -56,6 +63,8 @@
             // Removing pending messages before posting keeps a single tick chain, even if start()
             // is called again while running. After drawRunning sets the stopped state, the next
             // tick still invalidates once so the final face is drawn, then stops rescheduling.
+            // onDetachedFromWindow drops the chain so a discarded view does not keep ticking;
+            // onAttachedToWindow and a restored running state pick it up again.
             this.removeMessages(0);
             if (status == STATUS_RUNNING) {
                 handler.sendMessageDelayed(handler.obtainMessage(0), 50);
@@ -126,11 +135,79 @@
         handler.sendMessage(handler.obtainMessage(0));
     }
 
+    /**
+     * Starts the tick chain without touching the motion fields. Pending ticks are removed first so
+     * only one chain runs.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(0));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         y = h - mCoin_1.getHeight() / 2;
+        if (status == STATUS_RUNNING && t > 0) {
+            // drawRunning has already advanced t past the value that produced the y it will draw
+            // next, so the position is rebuilt from the previous t against the new height.
+            float previous = t - 0.5f;
+            if (direction) {
+                y = h - 5 * previous * previous;
+            } else {
+                y = 5 * previous * previous;
+            }
+        }
         viewHeight = getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == STATUS_RUNNING) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.result = result;
+        ss.t = t;
+        ss.direction = direction;
+        ss.degree = degree;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        status = ss.status;
+        result = ss.result;
+        t = ss.t;
+        direction = ss.direction;
+        degree = ss.degree;
+        if (status == STATUS_RUNNING) {
+            // The listener of the recreated caller has not seen this toss start yet; tell it so
+            // the onStop at landing stays paired with an onStart.
+            if (listener != null) {
+                listener.onStart();
+            }
+            scheduleTick();
+        }
+        invalidate();
     }
 
     @Override
@@ -226,4 +303,48 @@
         public void onStop(boolean result);
     }
 
+    /**
+     * The toss state written into the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        boolean result;
+        float t;
+        boolean direction;
+        float degree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            result = in.readInt() != 0;
+            t = in.readFloat();
+            direction = in.readInt() != 0;
+            degree = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(result ? 1 : 0);
+            out.writeFloat(t);
+            out.writeInt(direction ? 1 : 0);
+            out.writeFloat(degree);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
